The pending summary rows spell out the full count in their count label, for example "150 talões por confirmar" or "1234 vales sem cadeia ou sem montante". On a narrow row next to a 40x40 icon box and a chevron, a large number makes the label long, and there is no way for a screen to ask for a shorter form. The row should accept an optional display cap: counts above it read as the cap followed by a plus sign, such as "99+ talões por confirmar". Existing screens that pass no cap must keep exactly the labels they show today.

The class draws one of two summary rows depending on `mode`. Mode 0 is the pending-confirmation row with a glyph box, a title from a string resource, a count label and a chevron. The default branch, used for mode 1, is the pending-completion row with a title, a warning-coloured count label and a chevron. In both rows the count label is built inline. Mode 0 passes `count == 1 ? "1 talão por confirmar" : count + " talões por confirmar"` straight into `ClickableLabels.UppercaseLabel`. Mode 1 builds `countText` as `count == 1 ? "1 vale sem cadeia ou sem montante" : count + " vales sem cadeia ou sem montante"`.

Nothing limits how the number is written. With a count of 150, mode 0 shows "150 talões por confirmar". With 1234, mode 1 shows "1234 vales sem cadeia ou sem montante", which is already a long phrase before the number gets wide. The rows are fixed summary rows with a chevron at the end, and the label is uppercased by `UppercaseLabel`, so a long number only makes the text longer. The usual answer in list summaries is a cap such as "99+". Today a screen that wants that has no way to ask for it.

The only input the row gets is its constructor, so the option belongs there. Callers build rows as `PendingContent(count, 0)` and `PendingContent(count, 1)`, then invoke them as composable lambdas. Those two-argument calls must keep compiling and keep rendering exactly what they do now. So I keep the `(int count, int mode)` constructor and have it delegate to a new `(int count, int mode, int maxShown)` constructor with a cap of 0. I define zero or any negative value as "no cap". The default therefore reproduces today's output, and a nonsensical negative cap simply turns the feature off.

The cap sits in a public final field `maxShown`, next to `mode` and `count`, which are already public finals. A caller can read back what it configured, the same way it can read the other two. `k` already copies `this.count` into a local at the top. I read `maxShown` into a local in the same place so both branches use it the same way.

Both rows need the same rule, so I put the logic in one private static helper, `countLabel(count, maxShown, singular, plural)`, placed at the end of the class. It returns `"1 " + singular` when the count is exactly 1. It returns `maxShown + "+ " + plural` when `maxShown` is positive and the count is strictly greater than it. Otherwise it returns `count + " " + plural`. The mode 0 call passes "talão por confirmar" and "talões por confirmar". The mode 1 call passes "vale sem cadeia ou sem montante" and "vales sem cadeia ou sem montante".

With no cap, the helper gives the same strings the inline ternaries give now. Both are "1 " plus the singular phrase for 1, and the number, a space and the plural phrase for everything else.

I considered leaving each branch with its own ternary and adding a second condition inline. That would copy the cap rule twice. It would also make two long expressions that are easy to let drift apart, for example if one row later started treating 0 differently. The existing comment in mode 1 already says "Same singular rule as mode 0", so the rows are meant to agree. A shared helper makes that agreement hold by construction rather than by copying.

I also considered moving the wording into string resources, as the titles already are via `U2_2.a`. That would need plural resources that do not exist yet, and it is a separate concern from capping. The labels stay as fixed strings, and the comment about the title following the device locale while the count label is fixed stays true.

Ordering inside the helper matters. The singular test comes first, so a count of 1 always reads "1 talão por confirmar", even with a cap of 1, because 1 is not greater than 1. Only then does the cap apply, and only to counts strictly above it. With a cap of 99, a count of 99 still reads "99 talões por confirmar". A count of 100 reads "99+ talões por confirmar".

The capped form always uses the plural phrase, which is right: anything above a positive cap is at least 2. A degenerate cap of 1 with a count of 2 gives "1+ talões por confirmar". That reads oddly but is consistent, and choosing a sensible cap is the caller's job. Zero keeps taking the plural form under any cap, as the existing comments say: "0 talões por confirmar" and "0 vales sem cadeia ou sem montante". Negative counts are not something the callers produce. If one arrived it would print as-is in the plural, exactly as now, since a negative count is never above a positive cap.

For examples, take `PendingContent(150, 0)`. Today it renders "150 talões por confirmar", and it still does, because the delegating constructor sets the cap to 0. `PendingContent(150, 0, 99)` renders "99+ talões por confirmar". `PendingContent(1, 1, 99)` renders "1 vale sem cadeia ou sem montante". `PendingContent(1234, 1, 999)` renders "999+ vales sem cadeia ou sem montante". In mode 1 the label remains in `warningColor`, and the chevron shares that colour as before.

Nothing else in the composition changes. The `UppercaseLabel` calls keep their arguments, colours and flag values, with the text argument now a local `countText` in mode 0 as it already is in mode 1. The label text was already a runtime value that varied with `count`, so passing a string from the helper adds no new kind of variability to what the composer sees. The node structure stays the same: every `startReusableNode` and `endNode` pair, and the updater calls, are untouched. Declaring `countText` in the mode 0 block does not clash with the mode 1 `countText`, because each lives in its own braced case block.

Several comments need attention. The class header comment describes both rows. I extend it with one sentence saying that an optional display cap shortens large counts to the cap followed by a plus sign. The comment above the mode 0 label gives examples for 1, 4 and 0. Those are still correct, and I add the capped example next to them. The mode 1 comment about the singular rule stays true, and I note that the cap applies there too. The helper gets its own short comment stating the singular-first order and the strictly-greater-than test.

A test should pin down several things. Without a cap, both modes produce today's strings for 0, 1, 4 and a large value. With a cap of 99, 99 stays uncapped, 100 and 150 become "99+" with the plural phrase, and 1 stays singular. A cap of 0 and a negative cap behave exactly like no cap. The cap is easiest to test directly through the two-argument and three-argument constructors and the visible label text in each mode. Since the helper is private, its behaviour shows up only through the rendered label.

@@ -5,6 +5,8 @@
  * measure policy, compound key, local map and modifier are prepared, a reusable node is started
  * and then created or reused, four updater calls write the prepared values, the children follow,
  * and endNode closes it. Every startReusableNode is matched by one endNode in nested order.
+ * An optional display cap shortens large counts in the count label of either row to the cap
+ * followed by a plus sign; without a cap the full count is shown.
  */
 package app.voucher2;
 
@@ -35,16 +37,25 @@
 public final class PendingContent implements b5.e {
     public final int mode;
     public final int count;
+    // Largest count the label spells out; above it the label shows the cap followed by "+".
+    // Zero or a negative value means no cap, which is what the two-argument constructor uses.
+    public final int maxShown;
 
     public PendingContent(int count, int mode) {
+        this(count, mode, 0);
+    }
+
+    public PendingContent(int count, int mode, int maxShown) {
         this.mode = mode;
         this.count = count;
+        this.maxShown = maxShown;
     }
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         kotlin.Unit unit = O4.A_2.a;
         int count = this.count;
+        int maxShown = this.maxShown;
         Modifier companion = Modifier.Companion;
         switch (this.mode) {
             case 0: {
@@ -137,8 +148,11 @@
                     TextStyle titleStyle = AppTextStyles.titleStyle;
                     s0.T1_2.b(title, null, AppColors.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 1572864, 65530);
                     // Singular only for exactly 1: count 1 gives "1 talão por confirmar", 4 gives
-                    // "4 talões por confirmar", and 0 also takes the plural form.
-                    ClickableLabels.UppercaseLabel(count == 1 ? "1 talão por confirmar" : count + " talões por confirmar", null, 0L, false, true, composer, 24576, 14);
+                    // "4 talões por confirmar", and 0 also takes the plural form. A positive
+                    // maxShown caps larger counts, so 150 with a cap of 99 gives
+                    // "99+ talões por confirmar".
+                    String countText = countLabel(count, maxShown, "talão por confirmar", "talões por confirmar");
+                    ClickableLabels.UppercaseLabel(countText, null, 0L, false, true, composer, 24576, 14);
                     // Closes the text column; the chevron after it sits in the row beside the
                     // column.
                     composer.endNode();
@@ -204,9 +218,10 @@
                     // local, titleSmall for the title and titleLarge for the chevron.
                     TextStyle titleStyle = ((Typography) composer.consume(localTypography)).getTitleSmall();
                     s0.T1_2.b(title, null, AppColors.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65530);
-                    // Same singular rule as mode 0: 1 gives "1 vale sem cadeia ou sem montante",
-                    // and any other count, including 0, takes the plural "vales".
-                    String countText = count == 1 ? "1 vale sem cadeia ou sem montante" : count + " vales sem cadeia ou sem montante";
+                    // Same singular rule and cap as mode 0: 1 gives "1 vale sem cadeia ou sem
+                    // montante", any other count, including 0, takes the plural "vales", and a
+                    // count above a positive maxShown shows the cap followed by "+".
+                    String countText = countLabel(count, maxShown, "vale sem cadeia ou sem montante", "vales sem cadeia ou sem montante");
                     // warningColor is shared by the count label and the chevron, so both use one
                     // colour.
                     long warningColor = AppColors.warning;
@@ -223,4 +238,18 @@
             }
         }
     }
+
+    // Builds the count label for both rows. Exactly 1 keeps the singular wording; any other
+    // count, 0 included, takes the plural. With a positive maxShown, counts strictly above it
+    // are shown as the cap followed by "+", so a cap of 99 turns 150 into "99+ ..." while 99
+    // itself is still spelled out.
+    private static String countLabel(int count, int maxShown, String singular, String plural) {
+        if (count == 1) {
+            return "1 " + singular;
+        }
+        if (maxShown > 0 && count > maxShown) {
+            return maxShown + "+ " + plural;
+        }
+        return count + " " + plural;
+    }
 }
